Loading one vehicle's emission coefficients takes eighteen separate setter calls, three per pollutant, and nothing ties the E, B and R values of a pollutant together. Callers already set them in different orders from one pollutant to the next, which makes a swapped value easy to miss. We want each pollutant's three coefficients to be settable in one call with a fixed argument order, while the existing accessors keep working as they do today.

The class holds six pollutant groups, hc, nox, co, so2, pb and particulates. Each group has three doubles with the suffixes E, B and R, and each field has its own plain getter and setter. Units are noted only on the hc fields: E in kg/kwh, B in kg/kgfuel and R in kg/km. The three values of a group belong together, but the API treats them as eighteen unrelated properties. The migration code shows the cost. It sets hc and nox in E, B, R order, co in E, R, B order, and pb and particulates in B, E, R order. Each of those lines is correct, but a reader has to check every suffix against its column name. If a value ends up in the wrong slot, for example a per-km figure in a per-kwh field, it compiles and runs without any error.

The fix is one setter per pollutant that takes all three coefficients in the order the fields are declared, E, B, R. I am keeping the eighteen single-field setters and getters. Other code and probably bean-style persistence rely on them, and the class comment says every accessor stores or returns its field unchanged, which stays true. I considered a small value type per pollutant, a triple of E, B and R. That would change the stored shape of the class and every getter's callers, which is far more than the problem needs. I also considered a method that works out a total emission from energy, fuel and distance. The class says nothing about how the three coefficients combine, so I don't want to guess at that model.

The new methods are named after the pollutant prefixes already used in the field names: setHc, setNox, setCo, setSo2, setPb and setParticulates. Each takes three parameters named exactly like the fields. They take three arguments, so bean introspection will not treat them as property setters, and the existing properties are unaffected. Each method only assigns, with no validation, which matches the rest of the class. Zero and negative values pass through as they do now. I am also extending the comment about independent accessors so that it mentions the grouped setters and their argument order.

Here is an example. Today, giving co the values 0.5 kg/kwh, 0.02 kg/kgfuel and 0.001 kg/km takes three calls, setCoE(0.5), setCoB(0.02) and setCoR(0.001), in any order. With the new method, setCo(0.5, 0.02, 0.001) leaves getCoE() at 0.5, getCoB() at 0.02 and getCoR() at 0.001, the same state as before. A later setCoB(0.03) still overwrites only coB, so mixing the two styles is safe. A group that is never set still reads 0.0 from all three getters.

A test should call each grouped setter with three distinct values and check all three getters of that pollutant. It should also confirm that the other five groups stay at 0.0, so that a copy-paste slip assigning into a neighbouring group's field is caught. The migration code can switch to the grouped calls later. It does not need to, because its current calls behave exactly as before.

@@ -36,6 +36,8 @@
 
 	/**
 	 * Accessors are independent, so the order in which the setters are called does not matter.
+	 * The grouped setters at the end of the class assign the E, B and R coefficients of one
+	 * pollutant in a single call, always in that argument order.
 	 */
 	public double getCoB() {
 		return coB;
@@ -179,4 +181,40 @@
 	public void setSo2R(double so2R) {
 		this.so2R = so2R;
 	}
+
+	public void setHc(double hcE, double hcB, double hcR) {
+		this.hcE = hcE;
+		this.hcB = hcB;
+		this.hcR = hcR;
+	}
+
+	public void setNox(double noxE, double noxB, double noxR) {
+		this.noxE = noxE;
+		this.noxB = noxB;
+		this.noxR = noxR;
+	}
+
+	public void setCo(double coE, double coB, double coR) {
+		this.coE = coE;
+		this.coB = coB;
+		this.coR = coR;
+	}
+
+	public void setSo2(double so2E, double so2B, double so2R) {
+		this.so2E = so2E;
+		this.so2B = so2B;
+		this.so2R = so2R;
+	}
+
+	public void setPb(double pbE, double pbB, double pbR) {
+		this.pbE = pbE;
+		this.pbB = pbB;
+		this.pbR = pbR;
+	}
+
+	public void setParticulates(double particulatesE, double particulatesB, double particulatesR) {
+		this.particulatesE = particulatesE;
+		this.particulatesB = particulatesB;
+		this.particulatesR = particulatesR;
+	}
 }
